Switching tabs on the search result page costs more than it should. Every switch empties the content container and adds the chosen tab's cached view back, even though that view already exists. Each time, the whole view tree of a tab is taken off the window and put back on it, and then laid out from scratch. Re-selecting the tab already on screen does the same work for nothing. Tab switching should reuse the views already in place, so that moving between "latest", "posts" and "users" stays cheap. Which tab gets searched, and when tabs are attached or detached, should stay the same.

Today `switchTab` detaches the shown presenter and calls `container.removeAllViews()`. It then builds the tab if it is new and adds `views.get(index)` back with `container.addView`. The views are cached in `views` so each one is made once, yet the cache saves only the inflation. The view still leaves the container and comes back on every switch. Removing a child from an attached container sends a detached-from-window pass through its whole subtree, and adding it back sends an attached-to-window pass. A full measure and layout of the re-added subtree follows. A result tab probably holds a scrolling list, so this can be the most expensive part of a tab switch. The user drives the switch directly, so the delay shows up as lag on the tab bar.

The cache already holds the fix. All tab views can live in the container at once, with only the current one visible. A switch then becomes two visibility changes: the old view goes to `View.GONE` and the new one to `View.VISIBLE`. Neither view leaves the window, so nothing is re-attached. A `GONE` child is skipped in measure and layout, so hidden tabs cost almost nothing in later layout passes.

The comment in `switchTab` gives the reason for emptying the container: a View can have only one parent. That reason goes away once a cached view never leaves its container. The only case left is a different container. The caller always passes the same page container, but the method takes the container on every call, so I keep it safe anyway. I add a `holder` field that remembers which container the cached views sit in. A small `adopt` step runs at the start of each switch. When the container is already `holder`, it returns at once. Otherwise it empties the new container, as the old code did, empties the old holder, and moves every cached view across as `GONE`. So the first switch still clears whatever the container held before, exactly as today. A switch that follows a change of container also stays valid and never hits the one-parent rule.

I considered keeping `removeAllViews` and skipping it only when the index does not change. That would help re-selection only, and every real switch would still pay for the detach and attach, so I don't take that route.

The order of the presenter calls stays as it is. `detach` runs on the tab shown before, `current` moves to the new index, and `attach` runs on the new tab after its view is visible. A new tab is still built through `createTab` and made once with `createView(container.getContext(), null)`. It is added to the container at that moment, and again only when `adopt` moves it into a different container. Re-selecting the shown tab still calls `detach` and then `attach`, because those calls may carry presenter behaviour I do not want to change. I only skip hiding the view when `current == index`, so its visibility never flips and no layout is requested.

An unknown index needs care. Today the container is left empty, `current` moves, and `search` reaches no tab. Under the new scheme the previous view is hidden and `current` moves. The method then returns because `createTab` gives null, so every cached view in the container is `GONE`. On screen the container shows nothing, which matches today, and `search` still finds no tab at that index. I update the comment at that spot, because "the container stays empty" is no longer literally true.

`release` still calls `container.removeAllViews()`, destroys the presenters and clears both arrays. It must now also reset `holder` to null. Then the next `switchTab` after a release goes through `adopt` again, clears the container and starts fresh. `adopt` never has to move views that no longer exist, because `views` is empty at that point. `current` keeps its value after release, as the existing comment says, and that stays true.

Take the sequence switch to 0, then 1, then 0 on one container. Today that gives three `removeAllViews` calls and three `addView` calls, and each `addView` re-attaches a complete tab subtree. Under the new lines the first call runs `adopt`, which does one `removeAllViews` and sets `holder`, and then adds view 0. The second call adds view 1 and sets view 0 to `GONE`. The third sets view 1 to `GONE` and view 0 to `VISIBLE`, with no removal or addition at all. Re-selecting tab 1 while it is shown costs one remove and one add today. Under the new lines it changes no view and only calls `detach` and `attach`.

A test should pin several things down. After switching 0, 1, 0 the container holds exactly two children. Only the view of tab 0 is `VISIBLE`, and each view object is the same instance that `createView` returned. Switching to index 5 leaves no child visible and makes `search` a no-op. Passing a second container moves all cached views into it, with only the current one shown after the switch. After `release` the container is empty, and the next switch builds a fresh presenter. `detach` and `attach` counts should match today's behaviour for both a real switch and a re-selection.

The header comment at the top and the class javadoc both describe emptying the container or its view being kept. I reword both to say that the views stay in the container and only the shown tab's view is visible. Nothing public changes. The constructor and the signatures of `switchTab`, `search` and `release` stay the same, and the calls from the search page keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between tab presenters that are built lazily and keyed by index in two
  * parallel SparseArrays: one holds the presenters, the other the views they made on first show.
- * switchTab detaches the shown tab and empties the container before adding the new tab's view.
+ * switchTab detaches the shown tab and hides its view; each view is added to the container once and
+ * afterwards only shown or hidden, so switching never takes a tab's views off the window.
  * search goes to the current tab only, and release destroys every presenter built so far.
  */
 package unnamed;
@@ -13,13 +14,19 @@
 /**
  * The content under the search result page's tabs (0 latest, 1 posts, 2 users): each tab's
  * presenter is made when the tab is first shown and keeps its view while the page lives; the query
- * goes to the tab on show.
+ * goes to the tab on show. All views built so far stay in the container and only the shown tab's
+ * view is visible.
  */
 public class SearchTabContentPresenter {
     private final FragmentManager2 host;
     private final SearchTopicContract.SearchTopicContractPresenter navigator;
     private final SparseArray<BaseResultPresenter> tabs = new SparseArray<>();
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The container the cached views currently sit in; null until the first switchTab and again
+     * after release.
+     */
+    private ViewGroup holder;
     /**
      * -1 means no tab has been shown; tabs.get(-1) gives null, so the first switchTab detaches
      * nothing.
@@ -54,24 +61,50 @@
         if (shown != null) {
             shown.detach();
         }
-        // The container is emptied before the next view is added, because a View can have only one
-        // parent and cached views are re-added later.
-        container.removeAllViews();
+        adopt(container);
+        // Re-selecting the shown tab leaves its view as it is, so no layout is requested.
+        View shownView = views.get(current);
+        if (shownView != null && current != index) {
+            shownView.setVisibility(View.GONE);
+        }
         current = index;
         BaseResultPresenter tab = tabs.get(index);
         if (tab == null) {
             tab = createTab(index);
-            // For an unknown index the container stays empty but current has already moved, so
-            // search reaches no tab.
+            // For an unknown index the container shows nothing (every cached view is hidden) but
+            // current has already moved, so search reaches no tab.
             if (tab == null) {
                 return;
             }
             tabs.put(index, tab);
-            // Each view is made once and reused on every later switch to that tab.
-            views.put(index, tab.createView(container.getContext(), null));
+            // Each view is made and added once, then only shown or hidden on later switches.
+            View view = tab.createView(container.getContext(), null);
+            views.put(index, view);
+            container.addView(view);
         }
-        container.addView(views.get(index));
+        views.get(index).setVisibility(View.VISIBLE);
         tab.attach();
+    }
+
+    /**
+     * Makes container the holder of the cached views. The first time, or when another container is
+     * passed, the container is emptied and every cached view is moved into it hidden, because a
+     * View can have only one parent.
+     */
+    private void adopt(ViewGroup container) {
+        if (holder == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (holder != null) {
+            holder.removeAllViews();
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.valueAt(i);
+            view.setVisibility(View.GONE);
+            container.addView(view);
+        }
+        holder = container;
     }
 
     public void search(String query, boolean withToken) {
@@ -90,5 +123,7 @@
         // is built again.
         tabs.clear();
         views.clear();
+        // The next switchTab empties its container again and adds fresh views.
+        holder = null;
     }
 }
